The intents that open the main activity are built as task-restarting intents, then have those restart flags silently wiped, so the code reads as if it clears the task when it does not. Make both places state what they really launch, with identical launch behaviour.

Two of the three places that target PKMainActivity call Intent.makeRestartActivityTask and then setFlags. The platform's restart factory produces a MAIN/LAUNCHER intent for the component and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The setFlags call right after it overwrites the whole flag field, so the only thing that distinguishes a restart intent never reaches the system. The name promises a cleared task, the next line cancels that, and comments are needed to explain the contradiction. Someone who tidies setFlags into addFlags would quietly bring CLEAR_TASK back and wipe the user's open screens.

Intent.makeMainActivity is the platform call that matches what is wanted: the same action, category and component, with no flags. It arrived in the same API level as the restart factory, so it asks nothing new of the minimum SDK. A bare new Intent(context, PKMainActivity.class) looks simpler, but it would drop the MAIN action and LAUNCHER category, which can affect how Android matches an existing task, so I avoid it. Since the starting flags are now empty, addFlags says what is meant and discards nothing.

For the PH package, the flags today go from 0x10008000 after the factory to 0x30000000 after setFlags, which is NEW_TASK plus SINGLE_TOP. With the plain main intent they go from 0 to 0x30000000. For the root of the tap stack, the present lines go from 0x10008000 to 0x20000000, SINGLE_TOP alone; the new ones go from 0 to the same 0x20000000. The intent that is started or handed back is therefore equal in action, category, component and flags.

The logged-out branch, which returns a restart intent for Launcher, keeps its factory because nothing overwrites its flags there. The comments about replaced flags have to change too, since they would no longer be true. I also rename the local launchIntentForPackage to mainIntent, as it is not obtained from a package lookup. A test should pin the action, category, component and exact flags of the first intent returned for a logged-in user, and of the one started for the PH package, with CLEAR_TASK absent from both.

@@ -131,12 +131,12 @@
 
         Notification notification = GetNotification(context, notifyConfig);
         // For the PH package nothing is posted; the main activity is brought up directly instead.
-        // setFlags replaces the flags makeRestartActivityTask added with NEW_TASK|SINGLE_TOP, and
-        // NEW_TASK is needed because context need not be an Activity.
+        // makeMainActivity sets no flags of its own, so the intent carries exactly the two added
+        // here; NEW_TASK is needed because context need not be an Activity.
         if (GlobalApplication.getInstance().isPackagePH(context)) {
-            Intent launchIntentForPackage = Intent.makeRestartActivityTask(new ComponentName(context, PKMainActivity.class));
-            launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(launchIntentForPackage);
+            Intent mainIntent = Intent.makeMainActivity(new ComponentName(context, PKMainActivity.class));
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(mainIntent);
         } else {
             // The number shown with the notification is the running total for this kind, not the
             // payload's BadgeCount.
@@ -198,10 +198,10 @@
         if (!LocalStoreSingleton.getInstance().isLogin())
             return new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, Launcher.class))};
         Intent[] aIntent = new Intent[2];
-        aIntent[0] = Intent.makeRestartActivityTask(new ComponentName(context, PKMainActivity.class));
-        // This replaces the flags set by makeRestartActivityTask, leaving only SINGLE_TOP on the
-        // root intent.
-        aIntent[0].setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        aIntent[0] = Intent.makeMainActivity(new ComponentName(context, PKMainActivity.class));
+        // SINGLE_TOP is the only flag on the root intent; it deliberately does not ask for the
+        // task to be cleared.
+        aIntent[0].addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Launcher is the fallback target; it remains for kind 25, and for kind 26 when no
         // operational-message intent is returned.
         Intent target = new Intent(context, Launcher.class);
